The redraw on the profile screen is hard to read and slightly fragile. It fetches the shared `Utils.userProfile` again for nearly every label, spends whole if/else blocks on one-line texts, and even needs a `!!` for the CRM id. One redraw can therefore combine values from two different profiles if the shared value is replaced partway through. Please make each redraw work from one consistent profile, with the label rules readable at a glance. Every text, visibility rule and tap action must stay as it is today, including what missing values show.

`setUserProfileData` draws the screen from `Utils.userProfile`, and it goes back to that shared property for every value. The user name, the location, the club name, the ranks, the bank fields and the GST number each evaluate `Utils.userProfile?.` afresh. The repetition makes the lines long, and it hides the parts that differ, namely which field is read and what happens when that field is null.

The repetition also has a cost in correctness. Nothing in these lines ties one read to the next, so a redraw is consistent only if nobody assigns `Utils.userProfile` while the function runs. The `crmId` label shows the weak point most clearly: it checks `Utils.userProfile?.crm_id != null` and then reads `Utils.userProfile!!.crm_id`. If the property became null between those two reads, the `!!` would throw. I still have to check whether any writer runs off the main thread, so I treat this as fragility and not as a known crash.

The need for `!!` is a symptom of the idiom. The compiler does not smart cast a mutable property on another object after a null check, because its value may have changed. A local `val` has no such problem. Once the function holds the profile in a local, the null check and the use refer to the same object, and the assertion has no reason to exist.

So I read `Utils.userProfile` once at the top into `profile`, and I take `gamification` from it, because the club name, the season check and all the rank texts go through that object. The drawing code then uses those two locals. This guarantees one profile object per redraw. It does not protect against someone mutating the fields of that object in place, and I do not claim that it does.

I considered passing the profile in as a parameter, since the function is private. The KDoc says plainly that the function reads the shared value and takes no parameter, so a parameter would move the same read into the places that call it, and each of them would have to fetch the value itself. A local inside the function gives the same consistency and leaves the signature alone.

The click listeners need separate thought. Today the certificate listener and the phone listener read `Utils.userProfile` when the user taps, not when the screen is drawn. If I let them capture `profile`, a tap could use an older value than it does now whenever the shared profile had changed without a redraw. I therefore keep the read inside each listener, but do it once per tap. `certificate` and `phoneNumber` are locals in their listeners, and the emptiness check and the use share the same value.

In the certificate listener this also removes a fallback that serves no purpose. The current code checks that the certificate is not null or empty, and then passes `certificate?:""` to `downloadFileFromUrl`. With a local, `isNullOrEmpty` lets the compiler treat the value as non-null afterwards, so the call takes `certificate` directly. The surrounding `try` and the storage permission check are not affected.

The four labels for name, email, phone number and CRM id take an if/else block each, although each block only chooses a string. They follow two different rules. Name and email keep their prefix when the value is null, while phone number and CRM id become an empty text. I want that difference to stand out, so the first pair uses a template with an elvis fallback inside it, and the second pair uses `let` to build the whole text with an elvis fallback outside it. The existing comment about the null number remains true and stays beside that line.

As an example, take a profile whose `name` is null, whose `ad_mobile` is "12345" and whose `crm_id` is null. The present lines give "Name: ", "Phone Number: +91-12345" and an empty CRM label. The new lines give the same three texts. If `ad_mobile` is an empty string and not null, both versions give "Phone Number: +91-", because both test only for null. I leave that result alone, since changing it would be a different request.

Some labels print the word null, and this has to survive as well. With `bank_name` null and `ifsc_code` equal to "ABC", the condition for hiding the bank section is false, because it needs all three fields to be exactly "". The section is shown, and the bank label reads "Bank Name: null" today. The template "Bank Name: ${profile?.bank_name}" produces the same text, since string concatenation and templates both render a null reference as "null". The rank texts keep their `toString()` calls for the same reason: a missing `gamification` still yields "null" there.

The same case also passes the season check in the same way. With `gamification` null, `gamification?.season_id == 0` is false, so the else branch runs as it does now. I spread the three-part bank condition over three lines, because it is the longest condition in this section and the three comparisons are easier to verify when they are aligned. The operators and their order do not change, and the GST row is still hidden only for an exact "".

The image choice has the same double read on `Utils.userProfileImageFile`, which is checked for null and then read again for Glide. I hold it in `pickedImage` for that decision. The nested `if` inside the `else` becomes an `else if`, which states the rule directly: a picked file wins, then a non-null `ad_profile`, and otherwise the image view is left untouched. The request options and the contexts passed to Glide stay the same.

Outside the function I expect no effect. `DesignationObserver` and `ObStepCountObserver` call `showDownloadAndOnBoardingButton`, and the hierarchy collector calls `setHierarchyData`; I change neither of those members. The KDoc above `setUserProfileData` does need new wording, because "every value" no longer comes straight from the shared property. It should say that the profile is read once per call and that the two listeners read it again on tap, so that nobody later folds those reads into the local by mistake.

A test should pin down the texts and not the structure. It would draw once with a null profile and once with a full one, and compare the name, email, phone and CRM labels. It would then use a profile with one null bank field, to fix both the visible section and the "null" text. A further case should replace `Utils.userProfile` after a draw, tap the phone number, and expect the new number to be dialled, because that is the behaviour most easily lost here. A separate case with both a picked file and an `ad_profile` should confirm that the file is the one loaded.

@@ -267,17 +267,22 @@
     }
 
     /**
-     * Reads every value from the shared Utils.userProfile rather than from a parameter. It runs on
-     * every profile emission and replaces the click listeners each time.
+     * Reads the shared Utils.userProfile once per call rather than taking it as a parameter, so
+     * one redraw never mixes two profiles. It runs on every profile emission and replaces the
+     * click listeners each time. The certificate and phone listeners read Utils.userProfile again
+     * when tapped, so they always act on the latest profile.
      */
     private fun setUserProfileData() {
 
-        agreementUrl = Utils.userProfile?.agreementDownload?.toString() ?: ""
-
-        binding?.userName?.text = Utils.userProfile?.name?:""
-        binding?.location?.text = Utils.userProfile?.city_name?:""
-        binding?.ibcId?.text = "IBC: "+ Utils.userProfile?.ibc_id
-        binding?.designation?.text = Utils.userProfile?.gamification?.club_name?:""
+        val profile = Utils.userProfile
+        val gamification = profile?.gamification
+
+        agreementUrl = profile?.agreementDownload?.toString() ?: ""
+
+        binding?.userName?.text = profile?.name ?: ""
+        binding?.location?.text = profile?.city_name ?: ""
+        binding?.ibcId?.text = "IBC: ${profile?.ibc_id}"
+        binding?.designation?.text = gamification?.club_name ?: ""
 
         // Show user details in views
         binding?.apply {
@@ -288,19 +293,20 @@
             // The certificate row shows only when status is exactly true, so null or false hides
             // it. On tap, an empty certificate URL shows a toast, a missing storage permission
             // triggers a request, and otherwise the download starts.
-            if(Utils.userProfile?.nhit_download?.status == true)
+            if(profile?.nhit_download?.status == true)
             {
                 nhitDownloadView.visibility = View.VISIBLE
-                nhitDownloadTxt.text = Utils.userProfile?.nhit_download?.message
+                nhitDownloadTxt.text = profile?.nhit_download?.message
                 nhitPdfDownload.setOnClickListener {
-                    if (!Utils.userProfile?.nhit_download?.certificate.isNullOrEmpty())
+                    val certificate = Utils.userProfile?.nhit_download?.certificate
+                    if (!certificate.isNullOrEmpty())
                     {
                         if (Utils.checkStoragePermissions(requireActivity()))
                         {
                             try {
                                 // Any exception from the download or the completion call is
                                 // printed and swallowed, so the user sees no error.
-                                dbActivity.downloadFileFromUrl(Utils.userProfile?.nhit_download?.certificate?:"",requireActivity())
+                                dbActivity.downloadFileFromUrl(certificate,requireActivity())
                                 dbActivity.onDownloadComplete()
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
@@ -318,53 +324,32 @@
             // A locally picked file set by handleImage wins over the server ad_profile URL, so a
             // fresh pick survives later redraws. When both are null, the image view is left as it
             // was.
-            if (Utils.userProfileImageFile != null) {
-
-                Glide.with(requireContext()).load(Utils.userProfileImageFile)
+            val pickedImage = Utils.userProfileImageFile
+            if (pickedImage != null) {
+                Glide.with(requireContext()).load(pickedImage)
                     .into(userProfileImg1)
-            } else {
-
-                if (Utils.userProfile?.ad_profile != null) {
-                    val options = RequestOptions()
-                        .centerCrop()
-                        .error(R.drawable.ic_default_user_img)
-
-                    Glide.with(requireActivity())
-                        .load(Utils.userProfile?.ad_profile)
-                        .apply(options)
-                        .into(userProfileImg1)
-                }
-
+            } else if (profile?.ad_profile != null) {
+                val options = RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.ic_default_user_img)
+
+                Glide.with(requireActivity())
+                    .load(profile.ad_profile)
+                    .apply(options)
+                    .into(userProfileImg1)
             }
             editImg.visibility = View.VISIBLE
 
 
-            if (Utils.userProfile?.name != null) {
-                userNameView.textView.text = "Name: " + Utils.userProfile?.name
-            } else {
-                userNameView.textView.text = "Name: "
-            }
-
-            if (Utils.userProfile?.email != null) {
-                userEmailView.textView.text = "Email: " + Utils.userProfile?.email
-            } else {
-                userEmailView.textView.text = "Email: "
-            }
+            userNameView.textView.text = "Name: ${profile?.name ?: ""}"
+            userEmailView.textView.text = "Email: ${profile?.email ?: ""}"
 
             // A null number clears the whole label, unlike name and email, which keep their
             // prefix.
-            if (Utils.userProfile?.ad_mobile != null) {
-                userPhoneNumberView.textView.text =
-                    "Phone Number: +91-" + Utils.userProfile?.ad_mobile
-            } else {
-                userPhoneNumberView.textView.text = ""
-            }
-
-            if (Utils.userProfile?.crm_id != null) {
-                crmId.text = "CRM Id: " + Utils.userProfile!!.crm_id
-            } else {
-                crmId.text = ""
-            }
+            userPhoneNumberView.textView.text =
+                profile?.ad_mobile?.let { "Phone Number: +91-$it" } ?: ""
+            crmId.text = profile?.crm_id?.let { "CRM Id: $it" } ?: ""
+
             setImage(R.drawable.ic_user, userNameView.imageView)
             setImage(R.drawable.ic_email, userEmailView.imageView)
 
@@ -374,40 +359,42 @@
             // other value, including null when gamification is missing, takes the else branch and
             // fills the ranks.
             if (userSavedDesignation != "IBC MANAGER") {
-                if (Utils.userProfile?.gamification?.season_id == 0) {
+                if (gamification?.season_id == 0) {
                     bankDetailsLayout.visibility = View.GONE
                     dayOfScoreView.isClickable = false
                     dayOfScore.text = getString(R.string.day_of_score_txt)
                 } else {
                     dayOfScoreView.isClickable = true
-                    airRankCount.text = Utils.userProfile?.gamification?.air.toString()
-                    zonalRankCount.text = Utils.userProfile?.gamification?.zonal_rank.toString()
-                    ibcScoreCount.text = Utils.userProfile?.gamification?.score.toString()
-                    dayOfScore.text = Utils.userProfile?.gamification?.button_text
+                    airRankCount.text = gamification?.air.toString()
+                    zonalRankCount.text = gamification?.zonal_rank.toString()
+                    ibcScoreCount.text = gamification?.score.toString()
+                    dayOfScore.text = gamification?.button_text
 
                     // The bank section is hidden only when all three fields are exactly "". A null
                     // field counts as not empty and goes to the visible branch.
-                    if (Utils.userProfile?.bank_name == "" && Utils.userProfile?.ifsc_code == "" && Utils.userProfile?.account_number == "") {
+                    if (profile?.bank_name == "" &&
+                        profile?.ifsc_code == "" &&
+                        profile?.account_number == ""
+                    ) {
                         bankDetailsLayout.visibility = View.GONE
                     } else {
                         bankDetailsLayout.visibility = View.VISIBLE
 
-                        bankNameView.textView.text = "Bank Name: " + Utils.userProfile?.bank_name
-                        ifscCodeView.textView.text = "IFSC Code: " + Utils.userProfile?.ifsc_code
+                        bankNameView.textView.text = "Bank Name: ${profile?.bank_name}"
+                        ifscCodeView.textView.text = "IFSC Code: ${profile?.ifsc_code}"
                         accountNumberView.textView.text =
-                            "Account Number: " + Utils.userProfile?.account_number
+                            "Account Number: ${profile?.account_number}"
 
                         setImage(R.drawable.ic_bank, bankNameView.imageView)
                         setImage(R.drawable.ic_bank, ifscCodeView.imageView)
                         setImage(R.drawable.ic_account, accountNumberView.imageView)
 
                         // As with the bank fields, only an exact "" hides the GST row.
-                        if (Utils.userProfile?.gst_number == "") {
+                        if (profile?.gst_number == "") {
                             gstNumberView.llView.visibility = View.GONE
                         } else {
                             gstNumberView.llView.visibility = View.VISIBLE
-                            gstNumberView.textView.text =
-                                "GST Number: " + Utils.userProfile?.gst_number
+                            gstNumberView.textView.text = "GST Number: ${profile?.gst_number}"
 
                             setImage(R.drawable.ic_gst, gstNumberView.imageView)
                         }
@@ -427,9 +414,10 @@
         // Dials only for a non-empty number and passes a "tel:" URI to showDialler.
         binding?.userPhoneNumberView?.textView?.setOnClickListener {
 
-            if(!Utils.userProfile?.ad_mobile.isNullOrEmpty())
+            val phoneNumber = Utils.userProfile?.ad_mobile
+            if(!phoneNumber.isNullOrEmpty())
             {
-                showDialler("tel:" + Utils.userProfile?.ad_mobile)
+                showDialler("tel:$phoneNumber")
             }
         }
     }
